The trade order endpoints are built by pasting the base URL and the business type together with no separator, so whether a request reaches the right address depends on where slashes happen to sit. A base without a trailing slash runs into the business type ("Bshop"). A business type with a leading or trailing slash produces doubled slashes ("B//shop", "shop//orders"). Please make URL building tolerant of these forms, so the base, the business type and each endpoint path are always joined by exactly one slash. The well-formed URLs produced today must stay the same.

Today every public method in OrderDao starts from the private getResourceUri(TradeConfigParam), which creates a new StringBuilder from getResourceUri() and appends tradeConfigParam.getBizType() directly. The class and method comments say so plainly: base "B" and biz type "shop" give "Bshop", and any slash has to come from one of the two inputs. Each method then appends its own path, either "/orders", "/ping", or a MessageFormat result such as "/deliveries/{0}/receive". The endpoint paths always begin with a slash. The boundary between the base and the biz type, and the end of the biz type, have no such guarantee.

This is a real weakness, because the two inputs come from different places. The base is a configured constant in TradeConfig. The biz type comes from whoever builds the TradeConfigParam, and the service layer passes that object straight through. With base "http://h/v0.1/" and biz type "shop", the present code gives "http://h/v0.1/shop/orders", which is correct. With base "http://h/v0.1" it gives "http://h/v0.1shop/orders". With biz type "/shop" and a slash-terminated base it gives "http://h/v0.1//shop/orders". With biz type "shop/" it gives "http://h/v0.1/shop//orders". All of these are one typo away from the correct form, and none of them fails loudly. The request simply goes to a different resource.

I want the join to be normalised in one place. The base keeps everything except its trailing slashes. The biz type loses slashes at both ends. Then exactly one "/" goes between them. The endpoint paths already start with "/", so once the biz type has no trailing slash, appending them gives exactly one separator there too. With the new lines, all four examples above produce "http://h/v0.1/shop/orders". The first one is what the code produces today, so correctly configured callers see no difference.

An empty biz type needs care. Today base "http://h/v0.1/" and biz type "" give "http://h/v0.1//orders". I make the separator conditional on the trimmed biz type being non-empty. So an empty or all-slash biz type gives "http://h/v0.1/orders" rather than a doubled slash or a trailing empty segment.

A null biz type is formatted as "null" today, because StringBuilder.append renders null that way. I keep that result by converting with String.valueOf before trimming. Rejecting null would be a different change with a different caller contract. An unchecked exception would need no change to what the methods declare, but callers that get a URL today would start to fail, so I leave the observable behaviour as it is.

I considered simply appending a "/" when the base does not end with one. That handles only the first case and still leaves doubled slashes from the biz type. I also considered repairing the finished URL by collapsing any "//". That would damage the scheme separator in "http://" unless it were special-cased. It would also rewrite order ids that legitimately contain "//". Trimming only at the two seams we control avoids both problems. The order id inserted through MessageFormat is never touched.

The second half of the work is to stop each method from building its own string. Every method repeats the same pattern: call getResourceUri(tradeConfigParam), append a path literal or a MessageFormat result, and call toString. I pull the path templates into private constants next to each other, so the set of endpoints this class talks to can be read in one place. I then add a private buildUrl(TradeConfigParam, String, Object...) that joins the normalised prefix with a formatted path. When no arguments are given, the pattern is appended as is. "/orders" and "/ping" have no placeholders, so they never pass through MessageFormat. That avoids any surprise from its quote handling.

Inside buildUrl the order id still goes through MessageFormat.format without encoding, exactly as before. "A1" still gives ".../deliveries/A1/receive". A null order id still formats as "null", because a null String passed as the single vararg is wrapped in a one-element array rather than treated as the array itself. The comments in doReceiveGood that state this remain true. The comment in getOrderInfo about the misleading local variable name no longer applies, since the local is gone, so I replace it with one that still points out the GET.

The HTTP verbs and response types do not change. createOrder still posts orderInfo and reads OrderPostResult. doReceiveGood and getPayVoucher still post with no body. getOrderInfo and getServerInfo still use get with a null second argument. The only thing that changes in each method is where the URL string comes from. getServerInfo also loses its redundant toString on a String. The public signatures stay as they are, so TradeService's calls to createOrder, doReceiveGood, getOrderInfo, getPayVoucher and getServerInfo compile and behave the same for well-formed configuration.

The trimming helpers are small static loops over charAt that stop at the first non-slash character, using substring. They need nothing beyond String. A value that is all slashes becomes empty, and an empty value stays empty. I apply only trailing trimming to the base, so "http://h/" keeps its scheme and becomes "http://h". A base consisting only of slashes is not a realistic configuration, and the result is still defined (an empty prefix). The no-argument getResourceUri() override stays exactly as it is, because RestDao may rely on it elsewhere. Only its comment gains a note that trailing slashes are dropped when the prefix is built.

The private overload keeps its name and StringBuilder return type. Nothing outside the class can call it, but buildUrl appends to the returned builder, and keeping the fresh-builder-per-call property means no shared state is introduced. Its comment currently documents the "Bshop" behaviour, and the class header documents the plain append. Both become false, so I rewrite them to describe the single-slash join and its examples.

A test should pin down the join table. Set the base to "http://h/v0.1" and to "http://h/v0.1/". Set the biz type to "shop", "/shop", "shop/" and "//shop//". Every combination should produce "http://h/v0.1/shop" followed by the endpoint path. The test should also check the empty biz type case ("http://h/v0.1/orders") and the null biz type case ("http://h/v0.1/null/orders"). It should check that order ids pass through verbatim, for example "A1" in ".../pay/A1", and that a null order id still produces ".../orders/null". Because the methods call inherited get and post, the simplest way to observe the URL is probably to subclass OrderDao in the test and override the no-argument getResourceUri(). That should also be checked against how RestDao dispatches requests.

What the change does not do is also worth stating. It does not URL-encode order ids or biz types. It does not alter the endpoint paths the server exposes, and it adds no endpoints. Any code that worked around the old behaviour by deliberately relying on "Bshop"-style concatenation, which seems unlikely, would now get a slash between base and biz type. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds REST endpoint URLs for a trade order and sends them through the inherited RestDao get and
- * post calls, which return bean types. Every public method starts from
- * getResourceUri(TradeConfigParam), which appends the business type to TradeConfig.TRADE_BASE_URL.
- * Each method then appends its own path and picks the HTTP verb. The no-argument getResourceUri()
+ * post calls, which return bean types. Every public method builds its URL with buildUrl, which
+ * starts from getResourceUri(TradeConfigParam). That overload joins TradeConfig.TRADE_BASE_URL and
+ * the business type with exactly one "/", whatever slashes either side already carries. Each
+ * method then names its path template and picks the HTTP verb. The no-argument getResourceUri()
  * override supplies that base URL, so the private overload depends on it.
  */
 package com.nd.social.trade.sdk.trade.dao;
@@ -27,6 +28,13 @@
  */
 public class OrderDao extends RestDao<String> {
 
+    /** Path templates under "<base>/<bizType>"; {0} is the order id, inserted as given. */
+    private static final String ORDERS_PATH = "/orders";
+    private static final String ORDER_PATH = "/orders/{0}";
+    private static final String RECEIVE_PATH = "/deliveries/{0}/receive";
+    private static final String PAY_PATH = "/pay/{0}";
+    private static final String PING_PATH = "/ping";
+
     public OrderDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -34,12 +42,43 @@
     }
 
     /**
-     * Returns a new builder on each call, so appending a path never changes shared state. No
-     * separator is inserted, so base "B" and bizType "shop" give "Bshop"; any slash has to come
-     * from the base URL or the biz type.
+     * Returns a new builder on each call, so appending a path never changes shared state. The base
+     * URL and the biz type are joined by exactly one "/": base "B" or "B/" with bizType "shop",
+     * "/shop" or "shop/" all give "B/shop". An empty biz type gives just "B", and a null biz type
+     * is still written as "null". The result never ends with "/", so appended paths start with one.
      */
     private StringBuilder getResourceUri(TradeConfigParam tradeConfigParam) {
-        return new StringBuilder(getResourceUri()).append(tradeConfigParam.getBizType());
+        StringBuilder uri = new StringBuilder(trimTrailingSlashes(getResourceUri()));
+        String bizType = trimTrailingSlashes(trimLeadingSlashes(String.valueOf(tradeConfigParam.getBizType())));
+        if (bizType.length() > 0) {
+            uri.append('/').append(bizType);
+        }
+        return uri;
+    }
+
+    /**
+     * Appends a path template under the biz type. Each argument fills its placeholder as given,
+     * without URL-encoding; a pattern used without arguments is appended unchanged.
+     */
+    private String buildUrl(TradeConfigParam tradeConfigParam, String pathPattern, Object... args) {
+        String path = args.length == 0 ? pathPattern : MessageFormat.format(pathPattern, args);
+        return getResourceUri(tradeConfigParam).append(path).toString();
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -51,9 +90,9 @@
      * @throws DaoException
      */
     public OrderPostResult createOrder(TradeConfigParam tradeConfigParam, OrderInfo orderInfo) throws DaoException {
-        // Sends orderInfo as the POST body to "<base><bizType>/orders" and maps the response onto
+        // Sends orderInfo as the POST body to "<base>/<bizType>/orders" and maps the response onto
         // OrderPostResult.
-        return post(getResourceUri(tradeConfigParam).append("/orders").toString(), orderInfo, null, OrderPostResult.class);
+        return post(buildUrl(tradeConfigParam, ORDERS_PATH), orderInfo, null, OrderPostResult.class);
     }
 
     /**
@@ -67,9 +106,8 @@
     public DeliverInfo doReceiveGood(TradeConfigParam tradeConfigParam, String orderId) throws DaoException {
         // MessageFormat puts orderId into {0} without URL-encoding it, so "A1" gives
         // ".../deliveries/A1/receive". A null orderId is formatted as "null".
-        String post = getResourceUri(tradeConfigParam).append(MessageFormat.format("/deliveries/{0}/receive", orderId)).toString();
         // Sends a POST with no body; the server's reply is read as DeliverInfo.
-        return post(post, null, null, DeliverInfo.class);
+        return post(buildUrl(tradeConfigParam, RECEIVE_PATH, orderId), null, null, DeliverInfo.class);
     }
 
     /**
@@ -81,9 +119,8 @@
      * @throws DaoException
      */
     public OrderInfo getOrderInfo(TradeConfigParam tradeConfigParam, String orderId) throws DaoException {
-        // A GET request on ".../orders/{orderId}", despite the variable name.
-        String post = getResourceUri(tradeConfigParam).append(MessageFormat.format("/orders/{0}", orderId)).toString();
-        return get(post, null, OrderInfo.class);
+        // A GET request on ".../orders/{orderId}".
+        return get(buildUrl(tradeConfigParam, ORDER_PATH, orderId), null, OrderInfo.class);
     }
 
     /**
@@ -96,8 +133,7 @@
      */
     public PayVoucher getPayVoucher(TradeConfigParam tradeConfigParam, String orderId) throws DaoException {
         // Fetching the voucher uses POST with no body rather than GET.
-        String post = getResourceUri(tradeConfigParam).append(MessageFormat.format("/pay/{0}", orderId)).toString();
-        return post(post, null, null, PayVoucher.class);
+        return post(buildUrl(tradeConfigParam, PAY_PATH, orderId), null, null, PayVoucher.class);
     }
 
     /**
@@ -109,13 +145,12 @@
      */
     public ServerInfo getServerInfo(TradeConfigParam tradeConfigParam) throws DaoException {
         // The "/ping" path under the biz type is read with GET and mapped onto ServerInfo.
-        String post = getResourceUri(tradeConfigParam).append("/ping").toString();
-        return get(post.toString(), null, ServerInfo.class);
+        return get(buildUrl(tradeConfigParam, PING_PATH), null, ServerInfo.class);
     }
 
     @Override
     protected String getResourceUri() {
-        // Every URL built in this class starts from this constant.
+        // Every URL built in this class starts from this constant, minus any trailing slashes.
         return TradeConfig.TRADE_BASE_URL;
     }
 }
